The permissions settings screen repeats its look by hand. The section heading and the two explanatory texts each spell out the same width, inset, colour and alignment, and the 16.dp corner radius is written separately for each group of rows. The screen's preview draws nothing, so a mismatch between the copies is easy to miss. We want the section look defined once and used by every section. We also want previews that show the screen with sample permissions, with the background location row absent, denied and allowed. The running screen should look and behave as it does now, and callers should need no changes.

The screen draws three pieces of supporting text: the R.string.permissions heading, the R.string.set_check_all_permissions_desc text under the list, and the R.string.set_sleep_mode_desc text under the battery button. Each one is a complete Text call with its own modifier chain. All three fill the width, inset themselves by 16.dp on both sides, use RainbowTheme.colors.textSecondary and align to TextAlign.Start.

The real differences are small. The heading has 8.dp of padding below it and uses labelLarge, while both descriptions have 6.dp of padding above them and use bodySmall. A reader has to compare three long calls to find that out, and anyone who changes the inset has to remember all three.

The corner shape has the same problem. RoundedCornerShape(16.dp) is written in the clip modifier of the background location row, in the shape argument of the battery Button, and in the Card that PermissionsList draws. These three values have to match for the groups to look like one family, but nothing in the code says so.

The preview would be the natural place to notice a mismatch, but SettingsAllPermissionsScreenPreview only opens SmarthomeTheme with an empty body. It compiles and shows nothing of the screen. That is why I treat the repeated styling and the empty preview as one job: the look gets one definition, and the preview makes that definition visible.

For the text I want two small composables that carry meaning, PermissionsSectionTitle and PermissionsSectionDescription, both built on a shared PermissionsSectionText. The shared one owns the width, inset, colour and alignment. The two named ones supply only the style and the vertical gap. The calls in the screen then say what the text is for, and a third kind of text would not have to copy the common part.

I considered a single section container that takes a title, a description and a content slot. The sections are too uneven for that to pay off: the list has both a heading and a description, the battery button has only a description, and the background location row has neither. A container with two optional texts would also force the whole battery Button to be nested one level deeper for little gain. Separate text composables keep the structure of the column as it is.

The order of modifiers deserves care, because it changes slightly. Today the chain is fillMaxWidth, then the horizontal padding, then the vertical padding. In the shared composable the vertical padding arrives through the modifier parameter, so it is applied first, followed by fillMaxWidth and the horizontal padding. There is no background, clip or click handler in these chains, so the order of the paddings has no visible effect.

A worked example confirms this. Suppose the heading is given 328.dp of width and its text is 16.dp tall. Under the present lines the text is laid out in 296.dp, and the whole element is 328.dp wide and 24.dp tall, with 8.dp below the text. Under the new lines the bottom padding is taken first, and the width and inset follow, which gives the same 296.dp, 328.dp and 24.dp. A description with 32.dp of text comes to 38.dp both ways, with the 6.dp above it.

For the corners, one private value, PermissionsSectionShape, holds RoundedCornerShape(16.dp), and the clip, the Button and the Card all read it. The shape is immutable, so sharing one instance between them is safe. It stays private because nothing outside this screen needs it, and making it public would invite other screens to depend on a detail of this one.

For the previews, a private composable builds the screen inside SmarthomeTheme and takes only isBackgroundLocationAllowed, since that is the argument I want to vary. The value null leaves the background location row out, and false or true shows it in the matching state. Three previews cover these cases. SettingsAllPermissionsScreenPreview keeps its name and stays public, and it becomes the null case, so any reference to it still resolves.

I would rather use three named preview functions than a parameter provider. A provider would have to supply null as one of its values, and I do not want to rely on how preview tooling handles a null argument. Separate functions also let each preview carry a readable name. The two additional ones can be private, because only tooling needs them.

The sample data is three permissions, with ids 0 to 2 and only the first one allowed. Today the preview shows none of this. With the new lines it shows the heading, a card of three rows with a divider under the rows at indexes 0 and 1 and none under index 2, and then the description texts. In the denied and allowed previews the background location row appears as well. The labels are plain literals, because they are sample text that never reaches a user, and every callback is empty.

I pass null for currentPermissionWarning in the previews. An open dialog would probably cover the rows that these previews are meant to show, and its appearance belongs to the dialog's own component. The signatures of SettingsAllPermissionsScreen and PermissionsList stay as they are, so callers need no change. The only new import is TextStyle, for the style parameter of the shared text. The opening comment should also say where the common look lives.

There is no new logic for a unit test to pin down. A screenshot test, if the project has one, should compare the screen for null, false and true with the same three sample permissions, since those cases cover all three texts and all three uses of the shape. Without such a test, checking the three previews in the IDE against the running screen is enough. In either case the things to look at are the text insets, the gaps of 8.dp and 6.dp, and the matching corners.

@@ -4,7 +4,9 @@
  * a Scaffold, an optional warning dialog, a card of permission rows drawn by PermissionsList, an
  * optional background location row and a battery optimization button. Whether the dialog and the
  * background location row appear depends only on whether their arguments are null, so the caller
- * shows or hides them by changing what it passes. Each row is drawn by PermissionItem.
+ * shows or hides them by changing what it passes. Each row is drawn by PermissionItem. The look
+ * shared by the sections, which is their corner shape and the text around them, is defined once in
+ * the private PermissionsSection declarations, and the previews at the end draw sample rows.
  */
 package ru.sybetra.smarthome.profile.settings.presenter.settingsPermissions
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -79,28 +82,10 @@
             // of padding the column, so they scroll with the content; a top inset of 56.dp gives
             // an 80.dp spacer here.
             Spacer(modifier = Modifier.height(24.dp + it.calculateTopPadding()))
-            Text(
-                text = stringResource(R.string.permissions),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 8.dp),
-                color = RainbowTheme.colors.textSecondary,
-                textAlign = TextAlign.Start,
-                style = RainbowTheme.typography.labelLarge
-            )
+            PermissionsSectionTitle(text = stringResource(R.string.permissions))
             // The caller's list is drawn as given, in its order, with no filtering.
             PermissionsList(permissions = permissions, onClickPermission = onClickPermission)
-            Text(
-                text = stringResource(R.string.set_check_all_permissions_desc),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 6.dp),
-                color = RainbowTheme.colors.textSecondary,
-                textAlign = TextAlign.Start,
-                style = RainbowTheme.typography.bodySmall
-            )
+            PermissionsSectionDescription(text = stringResource(R.string.set_check_all_permissions_desc))
             Spacer(modifier = Modifier.height(32.dp))
             // The id is set to the BACKGROUND_LOCATION ordinal so that the Permission passed to
             // onClickPermission can be told apart from the card rows by id; a new Permission is
@@ -118,7 +103,7 @@
                     permission = backgroundLocationPermission,
                     false,
                     onClick = { onClickPermission.invoke(backgroundLocationPermission) },
-                    modifier = Modifier.clip(RoundedCornerShape(16.dp))
+                    modifier = Modifier.clip(PermissionsSectionShape)
                 )
                 Spacer(modifier = Modifier.height(32.dp))
             }
@@ -127,7 +112,7 @@
             // the button from adding its own inset or background around the row.
             Button(
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
+                shape = PermissionsSectionShape,
                 onClick = { onClickBatteryOptimization() },
                 contentPadding = PaddingValues(0.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = RainbowListItemDefaults.colors().containerColor)
@@ -147,16 +132,7 @@
                     withDivider = false
                 )
             }
-            Text(
-                text = stringResource(R.string.set_sleep_mode_desc),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 6.dp),
-                color = RainbowTheme.colors.textSecondary,
-                textAlign = TextAlign.Start,
-                style = RainbowTheme.typography.bodySmall
-            )
+            PermissionsSectionDescription(text = stringResource(R.string.set_sleep_mode_desc))
             // This mirrors the top spacer with the bottom inset, so the last text can scroll clear
             // of anything the Scaffold reserves at the bottom.
             Spacer(modifier = Modifier.height(52.dp + it.calculateBottomPadding()))
@@ -174,7 +150,7 @@
     permissions: List<Permission>,
     onClickPermission: (Permission) -> Unit
 ) {
-    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
+    Card(modifier = Modifier.fillMaxWidth(), shape = PermissionsSectionShape) {
         Column(modifier = Modifier.background(RainbowTheme.colors.bgPrimary)) {
             permissions.forEachIndexed { index, permission ->
                 PermissionItem(
@@ -190,9 +166,89 @@
 }
 
 
-@Preview
+/** Corner shape of every group of rows on the screen. */
+private val PermissionsSectionShape = RoundedCornerShape(16.dp)
+
+/** Heading above a group of rows. */
+@Composable
+private fun PermissionsSectionTitle(text: String) {
+    PermissionsSectionText(
+        text = text,
+        style = RainbowTheme.typography.labelLarge,
+        modifier = Modifier.padding(bottom = 8.dp)
+    )
+}
+
+/** Explanation under a group of rows. */
+@Composable
+private fun PermissionsSectionDescription(text: String) {
+    PermissionsSectionText(
+        text = text,
+        style = RainbowTheme.typography.bodySmall,
+        modifier = Modifier.padding(top = 6.dp)
+    )
+}
+
+/**
+ * Holds what headings and descriptions have in common; the modifier carries only the gap between
+ * the text and its group.
+ */
+@Composable
+private fun PermissionsSectionText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        color = RainbowTheme.colors.textSecondary,
+        textAlign = TextAlign.Start,
+        style = style
+    )
+}
+
+@Preview(name = "Background location absent")
 @Composable
 fun SettingsAllPermissionsScreenPreview() {
+    SettingsAllPermissionsScreenSample(isBackgroundLocationAllowed = null)
+}
+
+@Preview(name = "Background location denied")
+@Composable
+private fun SettingsAllPermissionsScreenLocationDeniedPreview() {
+    SettingsAllPermissionsScreenSample(isBackgroundLocationAllowed = false)
+}
+
+@Preview(name = "Background location allowed")
+@Composable
+private fun SettingsAllPermissionsScreenLocationAllowedPreview() {
+    SettingsAllPermissionsScreenSample(isBackgroundLocationAllowed = true)
+}
+
+/** Draws the screen for the previews with three sample rows, of which only the first is allowed. */
+@Composable
+private fun SettingsAllPermissionsScreenSample(isBackgroundLocationAllowed: Boolean?) {
     SmarthomeTheme {
+        SettingsAllPermissionsScreen(
+            permissions = List(3) { index ->
+                Permission(
+                    id = index,
+                    label = "Permission ${index + 1}",
+                    description = "What permission ${index + 1} is used for",
+                    isAllowed = index == 0
+                )
+            },
+            currentPermissionWarning = null,
+            isBackgroundLocationAllowed = isBackgroundLocationAllowed,
+            onClickPermission = {},
+            onClickAllPermissions = {},
+            onClickBatteryOptimization = {},
+            onConfirmPermissionWarning = {},
+            onDismissPermissionWarning = {},
+            onGoBack = {}
+        )
     }
 }
